The bottom tip under the unbind area keeps text from an earlier state. After cancelling a pending primary-device change from the "other device is being set" state, the page redraws as "this is your primary device" but still shows the unbind warning. The primary-device view should show the tip it was laid out with, whatever state the page showed before.

initView redraws the whole page each time page_action_primary changes. Before the switch applies a state, it resets views to a common base: labels visible and cleared, attention hidden, switch block shown, bottom unbind area hidden. The javadoc says this reset exists so that texts set by an earlier state do not remain. tv_tip_bottom is not part of that reset. PAGE_ACTION_OTHERUSER, PAGE_ACTION_UNBINDING_NOTM, PAGE_ACTION_SETTING_OTHER_M and PAGE_ACTION_SETTING_OTHER_NOTM all set it to psdk_account_primarydevice_attention_unbind_mdevice. PAGE_ACTION_THISIS makes ll_bottom_unbind_mdevice visible together with the remove link, but never sets tv_tip_bottom. It relies on whatever the view already holds, which is normally the text from the inflated layout.

The page reaches PAGE_ACTION_THISIS after another state in at least one path. In PAGE_ACTION_SETTING_OTHER_M the submit button calls undoModifyMdevice, and its success sets PAGE_ACTION_THISIS and calls initView. Take a page opened with account_in_process.status 2 and device_state 1. It draws SETTING_OTHER_M, and tv_tip_bottom now reads the attention-unbind text. After a successful undo, the THISIS layout shows the remove link with that same warning under it, not the layout's own tip. A redraw through onHiddenChanged can cause the same stale text when the transform data names a different state.

THISIS cannot simply call setText with a fixed string resource. I do not know which resource the layout uses for tv_tip_bottom, and hard-coding a guess could change what first-time visitors see. So I keep whatever the layout gives. The first initView after findViews runs in onViewCreated before any state has touched the views, so it can record tv_tip_bottom's text once in a field if the field is still null. The base reset inside the page_action_primary != 0 block then puts that recorded text back, next to the other resets. States that set their own tip still do so afterwards in the switch, so OTHERUSER and the SETTING/UNBINDING states look exactly as they do now. State 0 stays outside the reset block and still draws nothing beyond the top-right icon.

Recording the text at the first initView call, not in findViews, keeps the change in one place with the reset. A recreated fragment is a new instance, so it records from fresh views. If the same instance inflates its view again, it is the same layout, so the kept text is still correct. If the layout leaves the tip empty, the recorded value is an empty CharSequence rather than null, and restoring it is harmless. I also extend the javadoc's list of base values, because it would otherwise understate what the reset covers.

A test should open the page as SETTING_OTHER_M and check that tv_tip_bottom shows the attention-unbind text. It should then simulate a successful undo and check that tv_tip_bottom equals the text captured straight after inflation. It should also check that opening directly as THISIS still shows the layout's tip.

@@ -93,6 +93,12 @@
      * assigned before findViews runs.
      */
     private View includeView = null;
+    /**
+     * Text of tv_tip_bottom as inflated from the layout, captured by the first initView before any
+     * state has changed it. The base reset in initView puts it back so that states which do not set
+     * their own bottom tip, such as PAGE_ACTION_THISIS, never show the tip of an earlier state.
+     */
+    private CharSequence tipBottomDefaultText = null;
 
 
     @Override
@@ -281,16 +287,24 @@
 
     /**
      * Draws the page for page_action_primary. It first puts every view back to a common base
-     * (labels visible and empty, attention hidden, switch block shown, bottom unbind hidden). Then
-     * the switch applies the state. The reset is needed because initView runs again after each
-     * state change, and views hidden or texts set by an earlier state would otherwise remain.
+     * (labels visible and empty, attention hidden, switch block shown, bottom unbind hidden, bottom
+     * tip back to its layout text). Then the switch applies the state. The reset is needed because
+     * initView runs again after each state change, and views hidden or texts set by an earlier
+     * state would otherwise remain.
      */
     private void initView() {
         initTopRightImg();
+
+        // The first call follows findViews directly, so the tip still holds its layout text here.
+        if (tipBottomDefaultText == null) {
+            tipBottomDefaultText = tv_tip_bottom.getText();
+        }
 
         // With 0 nothing is drawn beyond the top-right icon. A failed getMdevice relies on this,
         // so the views keep whatever the earlier reset left.
         if (page_action_primary != 0) {
+            // States that need the attention text set it again in the switch below.
+            tv_tip_bottom.setText(tipBottomDefaultText);
             tv_shoujihao.setVisibility(View.VISIBLE);
             tv_shoujihao.setText(R.string.psdk_account_primarydevice_account);
             tv_primarydevice_text1.setVisibility(View.VISIBLE);
